The settings tests check each setting only on the one page where it was changed, so nothing shows that a setting survives the page being built again. The night-mode test's name promises persistence, but it never opens a new page. It also never looks at the switch image in the off state. Unlocked editing and a changed command are likewise never checked on a later page or after a configuration change. The tests should prove that night mode, the command line and unlocked editing come back as they were left after a reopen and after a recreate.

Every test but versionAndQqContactLines builds a page through open(), changes something on it, and reads the result back from the same activity instance. In nightModeTogglesAndPersists the first click is followed by a check that AppPreferences.isNightMode returns true and that the switcher's background was created from R.drawable.main_switcher_on. The second click is followed only by a check that isNightMode returns false. No second activity is ever built, so the "Persists" in the name rests only on the preference getter, which reads storage the same activity has just written. A page that ignores the stored value when it is created would still pass.

The off state has the same gap from the view side. After the second click only the preference is checked. The switch image could stay on main_switcher_on and the test would not notice. There is also no check before the first click, so nothing shows that a fresh page starts in day mode rather than already being on.

The other two tests that change stored preferences stop at the same point. shareUsesChooserAndUnlocksEditing shows that a returned chooser result flips isCommandEditable to true. commandLineOpensEditorAndRefreshes shows that a pause and resume rereads the command into R.id.text_cmd. Neither shows that a page built afterwards, whether through a new launch or through Android's recreate on a configuration change, picks up the stored command or the unlock.

I want to close these gaps without loosening any existing assertion. The plan is to extend the three tests with a reopen step and to add one test that goes through controller.recreate(). The controller field already exists so tests can drive lifecycle steps on the last built activity, and recreate() is the lifecycle step that matches a rotation. A second open() is not the same thing. It makes a brand-new activity with no saved instance state, while recreate() passes saved state through. A page that restores the switch only from saved state, or only from preferences, would behave differently in the two paths, so both are worth covering.

Two small private helpers keep the new checks readable. One returns the resource id the switcher background was created from, using the same shadowOf call the current test already makes. The other returns the text of a TextView by id, using the same cast and getText().toString() chain the tests already use. I leave the existing one-off reads in versionAndQqContactLines alone, because rewriting them adds nothing to this purpose.

For the off state I do not reference any other drawable by name. Nothing in these lines tells me what resource the off image is, so I assert with assertNotEquals against R.drawable.main_switcher_on. That needs one new static import from org.junit.Assert, which the file already draws on. The recreate test also asserts with assertNotSame that controller.get() really returns a new instance. Without that, a recreate that silently kept the old activity would make the other checks trivially true. That is a second import from the same class.

The night-mode test becomes a round trip. It first asserts that the fresh page is off, both in the preference and in the image. It clicks once and checks on, as it does today. Then it opens a new page and checks that it comes up on without a click. It clicks there to turn it off and checks the image is no longer main_switcher_on. Finally it opens a third page and checks that the off state was stored too. Take a fresh test as an example input. Today, after one click the only facts pinned are isNightMode true and the on image on that same activity. With the new lines, the reopened activity must also show the on image. After the second click, both the preference and the image on that page must read off, and so must a third page.

For the share test I add one line after the unlock. It opens a new page and asserts that isCommandEditable is still true when asked through it. The check is modest, because the getter reads the same storage whichever context is passed. Still, it pins down that a page built after the share does not reset the lock while it starts up. For the command test, after the existing pause-and-resume assertion, a newly opened page must show "芝麻开门" in R.id.text_cmd. That does not by itself show the value is read when the page is created and not only in onResume, since setup() also runs onResume. Today the only evidence is the resumed page. With the new line, a page that fills the text only on resume from some cached field would still pass, but one that starts blank would fail.

The new recreate test sets all three things on one page. It clicks night mode, stores the command through AppPreferences.setCommand as the existing test does, and shares and returns RESULT_CANCELED to unlock. Then it calls controller.recreate() and idles the main looper, for the same reason open() does, so work posted during start-up has run before views are read. It then reads everything from controller.get(). The expected values are the on image, "芝麻开门" in the command line, isNightMode true and isCommandEditable true.

A few edge cases shape the details. Night mode's click might itself trigger a recreate in some designs. The existing test already reads views from main after the click, so I assume it does not, and I keep reading from the same instance there. Each open() replaces controller, so the reopen steps must read from the activity that open() returned. That is why I hold them in local variables rather than going back through main. Preferences set in one test probably do not leak into the next, since Robolectric resets application state between tests. That is why the new night-mode checks can start by asserting the off state. I still restore nothing extra in finally blocks, because no shared agent value is touched.

The comment on controller says each open() replaces it and that it points at the activity open() built last. After recreate() the controller points at the rebuilt activity instead. I adjust that comment so it stays true. The class comment still describes the file accurately.

What the tests pin down afterwards is that a fresh page starts in day mode. Night mode shows and stores both states, and is read back on a new page. The command text and the unlock are read back on a new page too. All of these come back across a configuration-change recreate. The existing assertions on the version line, the QQ line, the update toasts, the chooser wrapper and the editor launch stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
     /**
      * Kept so a test can drive lifecycle steps, such as pause and resume, on the activity that
-     * open() built last; each call to open() replaces it.
+     * open() built last, or on the one recreate() put in its place; each call to open() replaces it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -46,16 +48,38 @@
         return controller.get();
     }
 
+    /** The drawable resource the night-mode switch background was created from. */
+    private static int switcherResId(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.switcher).getBackground()).getCreatedFromResId();
+    }
+
+    /** The text a TextView on the page shows. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nightModeTogglesAndPersists() {
         MainActivity main = open();
+        // A fresh page starts in day mode, so the first click below is shown to turn it on.
+        assertFalse(AppPreferences.isNightMode(main));
+        assertNotEquals(R.drawable.main_switcher_on, switcherResId(main));
         main.findViewById(R.id.night_mode).performClick();
         assertTrue(AppPreferences.isNightMode(main));
         // The switch state is checked through the drawable resource its background was created
         // from, since the on state shows only in that image.
-        assertEquals(R.drawable.main_switcher_on, shadowOf(main.findViewById(R.id.switcher).getBackground()).getCreatedFromResId());
-        main.findViewById(R.id.night_mode).performClick();
-        assertFalse(AppPreferences.isNightMode(main));
+        assertEquals(R.drawable.main_switcher_on, switcherResId(main));
+        // A page built afterwards reads the stored mode, so its switch comes up on without a click.
+        MainActivity reopened = open();
+        assertTrue(AppPreferences.isNightMode(reopened));
+        assertEquals(R.drawable.main_switcher_on, switcherResId(reopened));
+        reopened.findViewById(R.id.night_mode).performClick();
+        assertFalse(AppPreferences.isNightMode(reopened));
+        assertNotEquals(R.drawable.main_switcher_on, switcherResId(reopened));
+        // Turning it off is stored as well, so the next page starts in day mode again.
+        MainActivity again = open();
+        assertFalse(AppPreferences.isNightMode(again));
+        assertNotEquals(R.drawable.main_switcher_on, switcherResId(again));
     }
 
     @Test
@@ -112,6 +136,8 @@
         // A RESULT_CANCELED with no data is already enough to unlock editing.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(AppPreferences.isCommandEditable(main));
+        // The unlock is stored, so a page opened later does not lock editing again while it starts.
+        assertTrue(AppPreferences.isCommandEditable(open()));
     }
 
     /** The command line opens the command screen and shows a new command on return. */
@@ -126,5 +152,31 @@
         // page must reread it on resume.
         controller.pause().resume();
         assertEquals("芝麻开门", ((TextView) main.findViewById(R.id.text_cmd)).getText().toString());
+        // A page built afterwards shows the stored command when it is created, not only on resume.
+        assertEquals("芝麻开门", textOf(open(), R.id.text_cmd));
+    }
+
+    /**
+     * A configuration change makes Android rebuild the page; night mode, the command line and the
+     * unlocked editing must all come back as they were left.
+     */
+    @Test
+    public void stateSurvivesRecreate() {
+        MainActivity main = open();
+        main.findViewById(R.id.night_mode).performClick();
+        AppPreferences.setCommand(main, "芝麻开门", "闭嘴");
+        main.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        controller.recreate();
+        // As in open(), work posted while the new activity starts has to run before views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        // Without a new instance the checks below would only read the old page again.
+        assertNotSame(main, recreated);
+        assertTrue(AppPreferences.isNightMode(recreated));
+        assertEquals(R.drawable.main_switcher_on, switcherResId(recreated));
+        assertEquals("芝麻开门", textOf(recreated, R.id.text_cmd));
+        assertTrue(AppPreferences.isCommandEditable(recreated));
     }
 }
